The description dialog can drop a long piece of typed text on one stray tap. The left view hands control straight to the cancel listener, and the back key or a touch outside closes the dialog without telling that listener anything. Because the field has no length limit, a lot of writing can be lost.

A screen should be able to supply a question that the user must confirm before leaving by any of these three routes, but only if the text differs from what the dialog opened with. Declining keeps the dialog and its text. Screens that supply no question, and closing from code, must behave as they do today.

The left view's click handler does one thing at present. If mOnSubmitCancelClickListener is not null, it calls cancelClickListener with the dialog and the current text. What happens next is up to the listener, which probably closes the dialog. Nothing in between considers whether the user has written anything, so a misplaced tap on the left view counts as a deliberate decision to leave.

The other two ways out are worse, because they never reach that handler. The platform Dialog answers the back key by calling cancel when the dialog is cancelable, and does the same for a touch outside when the window allows it. The dialog disappears and cancelClickListener is not called, so the screen cannot rescue the text even if it wants to. All three routes need the same check, and it belongs in the dialog, because only the dialog sees all three.

The check has to be something a screen turns on. The safety rectification screen and the plan approval screen both build this dialog, fill it through content and show it, and neither expects a second question. If the question appeared by default, their flow would change and the dialog would have to invent wording for them. A chainable confirmDiscard that takes the message fits the way content already chains, and a null or empty message means no question is ever asked.

The next decision is what counts as unsaved. Asking whenever the field is non-empty would be wrong here, since callers prefill it with an existing description and a user who only reads it would be questioned on the way out. I compare the current text with the text the dialog opened with, held in mOpeningText. Typing a letter and deleting it again brings the two back to equal, so no question appears. The comparison is exact, so an extra space or newline counts as a change; trimming would mean the dialog deciding which characters matter.

The opening text is best recorded in onStart, which the platform runs each time the dialog is actually opened, after any chained content call has filled the field. That also covers a dialog instance that is closed and shown again: whatever is in the field at that moment becomes the new reference. Recording it only in setContent and content would leave a stale reference after a submit and a second show.

Those two methods still need to update the reference themselves, because a screen may replace the text while the dialog is open. Text placed there by code is not something the user typed, so it should not trigger the question. I read the value back from the EditText rather than keeping the argument, so the comparison stays right if the field has a filter that alters what it is given. When text is empty, both methods leave the field alone, so the reference must not move either.

For the back key and the outside touch, the tempting shortcut is to override cancel and always ask there. That would also catch a screen that calls cancel from its own code, for instance from inside the cancel listener, and the user would be asked twice about one decision. So onBackPressed and onTouchEvent set mLeavingByUser around the call to super, and cancel asks only while that flag is up. A cancel from code goes straight to super.cancel as before.

Letting super make the first decision has another benefit. The platform still checks whether the dialog is cancelable and whether the touch really landed outside, and only then calls cancel. I do not have to repeat those rules, and a dialog made non-cancelable stays that way without showing a pointless question. An ordinary touch that does not lead to cancel simply raises and lowers the flag.

Take a dialog opened with "abc" and a question set, where the user has typed "abcd". Today a tap on the left view calls cancelClickListener at once with "abcd", and back closes the dialog with no word to the listener. With the new behaviour the left tap shows the question first. Confirming calls cancelClickListener with "abcd"; declining calls nothing, and the field still holds "abcd". Back shows the same question, and confirming then runs the normal platform cancel, so any cancel listener registered on the dialog still fires.

With "abc" opened and "abc" still in the field, the comparison is equal and confirmThen runs the action immediately, so there is no visible difference from now. The same happens for "abcd" when no question has been supplied, because the empty message is tested before the text. That second case is the one that protects existing screens.

I do not make back and outside touch call cancelClickListener after confirmation, although it would look symmetrical. Existing listeners may do work there beyond closing, and nothing says they expect it on a back press. The need is that text is not dropped unasked, and the question satisfies that. The left view keeps its own condition too: with no listener it does nothing today, so it must not raise a question that would lead nowhere.

The question itself is a plain AlertDialog with the platform's ok and cancel labels, so no new string resources are needed. The screen should phrase its message so that ok clearly means discarding. I keep the instance in mDiscardDialog for two reasons. A quick second tap must not stack a second question, so an already showing one makes confirmThen return. And if the screen dismisses the description dialog from code while the question is up, onStop takes the question down with it, so it is not left asking about a dialog that has gone.

The listener is captured when the left view is tapped rather than when the question is answered. That matches reading it at click time, and it avoids a null call if the screen clears the listener while the question is open. The text is read on confirmation, but since the question sits on top of the field, it should be the same text the user was asked about. The class comment also needs to describe the question, as it now stands between the left view and the listener.

Tests should pin the three routes separately, with a question set and changed text: nothing leaves until ok, and declining keeps both the text and the dialog. They should also pin that unchanged text never asks, that a dialog without a question behaves as now, and that cancel and dismiss called from code never ask. A case that replaces the content while the dialog is showing and then presses back would guard the reference text, and one that closes and reopens the same instance would guard onStart.

@@ -4,16 +4,21 @@
  * the layout and binds the views through ButterKnife, so setContent and content can be chained
  * before show. onCreate, on first show, wires the left view to cancelClickListener and the right
  * view to submitClickListener, each passing the dialog and the current text. It also shows the
- * keyboard when the field gains focus. The text is not checked or limited here.
+ * keyboard when the field gains focus. Once confirmDiscard has supplied a question, leaving by the
+ * left view, the back key or an outside touch asks it first if the text differs from what the
+ * dialog opened with. The text is not checked or limited here.
  */
 package com.dradabex.allapp.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,14 @@
     @BindView(R.id.et)
     EditText mEditText;
     Context mContext;
+    /**
+     * Question asked before changed text is dropped; null or empty means leaving never asks.
+     */
+    private CharSequence mDiscardMessage;
+    private String mOpeningText = "";
+    // True only while a back press or touch is being handled, so cancel() can tell it from code.
+    private boolean mLeavingByUser;
+    private AlertDialog mDiscardDialog;
 
     public NoLimitDescribeDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -82,8 +95,14 @@
         mLeftTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSubmitCancelClickListener != null) {
-                    mOnSubmitCancelClickListener.cancelClickListener(NoLimitDescribeDialog.this,mEditText.getText().toString());
+                final OnSubmitCancelClickListener listener = mOnSubmitCancelClickListener;
+                if (listener != null) {
+                    confirmThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.cancelClickListener(NoLimitDescribeDialog.this,mEditText.getText().toString());
+                        }
+                    });
                 }
             }
         });
@@ -110,6 +129,57 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOpeningText = mEditText.getText().toString();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        mLeavingByUser = true;
+        super.onBackPressed();
+        mLeavingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mLeavingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        mLeavingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (!mLeavingByUser) {
+            super.cancel();
+            return;
+        }
+        confirmThen(new Runnable() {
+            @Override
+            public void run() {
+                NoLimitDescribeDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Sets the question asked before the user leaves with changed text; null or empty turns it off.
+     */
+    public NoLimitDescribeDialog confirmDiscard(CharSequence message) {
+        mDiscardMessage = message;
+        return this;
+    }
+
     public NoLimitDescribeDialog setOnSubmitCancelClickListener(OnSubmitCancelClickListener onSubmitCancelClickListener) {
         mOnSubmitCancelClickListener = onSubmitCancelClickListener;
         return this;
@@ -121,6 +191,7 @@
     public NoLimitDescribeDialog setContent(String text) {
         if (!TextUtils.isEmpty(text)) {
             mEditText.setText(text);
+            mOpeningText = mEditText.getText().toString();
         }
         return this;
     }
@@ -131,9 +202,33 @@
     public NoLimitDescribeDialog content(CharSequence text, CharSequence hint) {
         if(!TextUtils.isEmpty(text)){
             mEditText.setText(text);
+            mOpeningText = mEditText.getText().toString();
         }else if(!TextUtils.isEmpty(hint)){
             mEditText.setHint(hint);
         }
         return this;
     }
+
+    /**
+     * Runs leave at once when there is nothing to ask, otherwise only after the user confirms.
+     */
+    private void confirmThen(final Runnable leave) {
+        if (TextUtils.isEmpty(mDiscardMessage) || mEditText.getText().toString().equals(mOpeningText)) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mDiscardMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
